The deluxe clock tests check that the phase-shift and rate spinners move the displayed time, but never that the time comes back. Nobody checks that stepping a spinner back to z[0] or z[1] returns the clock to the wall clock and normal speed. Nobody checks that the shift and rate carry over when a settings change rebuilds the clock panel with a new time model. Nobody checks that Factory Reset, which already resets both spinners, also returns the displayed time to real time. A clock left running fast or shifted after a reset would go unnoticed. These cases should be covered.

The phase-shift test today sets the phase-shift spinner to entry 13 of its list and checks two things. The spinner shows z[11], and model time minus wall-clock time is 13 half-hours within 500 ms. It then sets the rate spinner to entry 1, checks that it shows z[2], and measures about 2000 ms of model time per real second. It ends by proving that the settings file did not change. Every step pushes the clock away from real time, and nothing ever brings it back.

The class comment says TeltetroTime.shift and speed are static, and close() resets them after each test so they cannot leak. That tells me the state lives outside any one panel or model. Two behaviours follow from that, and neither is tested.

First, going back must work. Setting the phase-shift spinner back to z[0] should make the model agree with the wall clock again. Setting the rate back to z[1] should make it run at one second per second. If the listener only handled moves away from the defaults, or worked on the model through some cached factor, a user could push the clock off real time and be unable to return. The current test would still pass.

Second, the dialog rebuilds the clock panel on many changes. The existing dialog test shows that picking PHASIC_ONLY in clockOptionComboBox, together with the other changes it makes, gives a new clockPanel and stops the old panel's timeModel. The new panel gets a new time model. Since shift and speed are static, the new model should probably keep showing the shifted, faster time. The spinners in the dialog still show z[11] and z[2], so anything else would leave the dialog disagreeing with the clock.

Third, the dialog test clicks Factory Reset and checks that the spinners read z[0] and z[1] again. It never looks at the time model afterwards. Only the saved file and the controls are checked, not the time the user sees. A reset that moved the spinner text without resetting the time would pass that test.

I want to cover all three without copying the same arithmetic several times. The current test writes out the spinner choice as phaseShift.setValue of the SpinnerListModel list entry, inside onEdt. It works out the offset and the per-second rate inline. I will make three small helpers and use them in the old test and the new one. The first, choose, picks a list entry by index on the event thread. The second, offset, gives model time minus current wall-clock time. The third, perSecond, sleeps one second and returns how far model time moved. Both the existing test and the new test need all three, and reading "assertEquals(2000, perSecond(model), 300)" says what is meant. The tolerances stay exactly as they are: 500 ms on the offset and 300 ms on the rate.

To step back, I set the value "z[0]" or "z[1]" directly rather than by list index. The rate list clearly has z[2] at index 1, so z[1] is probably at index 0. For the phase-shift list, nothing in the file says where z[0] sits; the list might hold negative shifts before it. Factory Reset already shows "z[0]" and "z[1]" in these spinners, so both strings are in their lists. SpinnerListModel.setValue accepts an equal element, so setting the string is safe and says plainly what the user sees.

Order matters in the existing test. If I step the shift back after running at double rate, any drift from the faster rate could mix into the offset. So the offset would no longer isolate what is being tested. I therefore restore the shift to z[0] right after the 13 half-hour check, before the rate changes. Then I check that the offset is 0 within 500 ms. For example, under the present lines the test ends with the model about 6.5 hours, or 23,400,000 ms, ahead and running at 2000 ms per second. Under the new lines the model reads about 0 ms ahead before the rate part starts. After the rate goes back to z[1] it measures about 1000 ms per second. The final assertArrayEquals on the settings bytes stays last, so it now also proves that stepping back writes nothing.

For the rebuild and reset cases I add a separate test rather than growing the existing one. That test is already about spinners on a single model. The new one is about what happens across panel rebuilds and a reset. It starts the clock and sets the phase shift alone to entry 13, then changes clockOptionComboBox to PHASIC_ONLY. It asserts that clockPanel is a new object, then reads the new panel's timeModel and checks that the offset is still 13 × 1,800,000 ms within 500 ms. Next it sets the rate to entry 1 and rebuilds again by choosing SEMIDIURNAL_PHASIC. It reads the newest timeModel and checks about 2000 ms per second. Each check is done with the rate at 1 where the offset is measured, so drift cannot confuse it.

After that it clicks Factory Reset through Swing.find, as the dialog test does. Factory Reset writes defaults that may change the clock option, so the panel may be rebuilt. I read clockPanel again, and its timeModel, instead of keeping the old reference. A stopped model would give stale times and make the test meaningless. I then expect an offset of 0 within 500 ms and about 1000 ms per second. This is the first time the suite ties Factory Reset to the time the user actually sees, not just to the spinner labels.

There is one real edge here. Resetting the rate after a stretch at z[2] might leave the model carrying the time it gained. The test states the intended behaviour: after a reset the clock reads real time. If the implementation builds model time from the static shift plus a scaled distance from some start point, returning speed to 1 should remove the gain. That is probably how it works, since setting the rate back within a single model is expected to behave the same way. If it does not, this test is exactly what should expose it.

Waits follow the existing pattern. I sleep 200 ms after changing the shift so a tick can land, and 100 ms after changing the rate before measuring, as the current comment explains. The model variable in the new test is reassigned after each rebuild. That is fine because it is never captured by the onEdt lambdas, which only capture dialog and the spinners. Those are effectively final.

No new imports are needed. SpinnerListModel, JComboBox, JButton, JSpinner, onEdt, field and Swing.find are all already used in the file. The values helper that ClockConfigTest calls is untouched, and so is its signature, so that test keeps compiling and comparing the same lists. close() keeps resetting the statics after each test. That still matters, because the new test deliberately leaves the shift and rate in place across rebuilds before the reset.

Finally, the class comment claims the statics are reset between tests to stop leaks. That stays true, but it now needs a sentence for the behaviour the new test relies on. Within one test the shift and rate are expected to carry over to a rebuilt panel's model, and only the spinners or Factory Reset clear them. I extend the comment to say so, so a later reader does not take carry-over for a leak.

@@ -5,7 +5,9 @@
  * check sees what was written to disk. values() compares whole settings through the public fields
  * of ClockConfig.Params. TeltetroTime.shift and speed are static, so close() resets them and
  * disposes every deluxe window after each test; this keeps one test's phase shift or rate from
- * leaking into the next.
+ * leaking into the next. Within one test, though, the shift and rate are expected to carry over to
+ * the time model of a rebuilt clock panel, and only the spinners themselves or Factory Reset bring
+ * the displayed time back to the wall clock.
  */
 package teltetro.clock.deluxe;
 
@@ -254,6 +256,23 @@
 		assertEquals(Color.orange, ((ClockConfig) field(clock, "config")).clockColor);
 	}
 
+	/** Sets a list spinner to the entry at index on the event thread, as a user's click would. */
+	private static void choose(JSpinner spinner, int index) throws Exception {
+		onEdt(() -> spinner.setValue(((SpinnerListModel) spinner.getModel()).getList().get(index)));
+	}
+
+	/** Model time minus wall-clock time, which is the phase shift give or take the tick delay. */
+	private static long offset(TeltetroTime.Model model) {
+		return model.getTime().millisecsUTC - System.currentTimeMillis();
+	}
+
+	/** Milliseconds of model time that pass in one real second. */
+	private static long perSecond(TeltetroTime.Model model) throws InterruptedException {
+		long start = model.getTime().millisecsUTC;
+		Thread.sleep(1000);
+		return model.getTime().millisecsUTC - start;
+	}
+
 	@Test
 	public void phaseShiftAndRateMoveTheDisplayedTimeAndAreNotSaved() throws Exception {
 		JDialog dialog = field(start(), "configDialog");
@@ -265,22 +284,67 @@
 
 		// Entry 13 of the phase-shift list is 1·12 + 1, shown as z[11], and shifts the time by 13
 		// half-hours, 6.5 hours.
-		onEdt(() -> phaseShift.setValue(((SpinnerListModel) phaseShift.getModel()).getList().get(13)));
+		choose(phaseShift, 13);
 		assertEquals("z[11]", phaseShift.getValue());
 		Thread.sleep(200);
 		// Model time minus wall-clock time is the shift, within half a second of tick delay.
-		long shown = model.getTime().millisecsUTC - System.currentTimeMillis();
-		assertEquals(13 * 1800000L, shown, 500);
+		assertEquals(13 * 1800000L, offset(model), 500);
+		// Stepping back to z[0] must undo the shift. It is done before the rate changes, so no
+		// drift from a faster rate is mixed into the offset.
+		onEdt(() -> phaseShift.setValue("z[0]"));
+		Thread.sleep(200);
+		assertEquals(0, offset(model), 500);
 
 		// Entry 1 of the rate list, z[2], makes model time run twice as fast: 2000 ms per real
 		// second, within 300 ms.
-		onEdt(() -> rate.setValue(((SpinnerListModel) rate.getModel()).getList().get(1)));
+		choose(rate, 1);
 		assertEquals("z[2]", rate.getValue());
 		// The short wait lets the model take up the new rate before the measuring starts.
 		Thread.sleep(100);
-		long start = model.getTime().millisecsUTC;
-		Thread.sleep(1000);
-		assertEquals(2000, model.getTime().millisecsUTC - start, 300);
+		assertEquals(2000, perSecond(model), 300);
+		// Going back to z[1] must bring the model back to one second per real second.
+		onEdt(() -> rate.setValue("z[1]"));
+		Thread.sleep(100);
+		assertEquals(1000, perSecond(model), 300);
 		assertArrayEquals(settings, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void phaseShiftAndRateSurviveARebuildAndFactoryResetClearsThem() throws Exception {
+		JDialog dialog = field(start(), "configDialog");
+		JSpinner phaseShift = field(dialog, "phaseShiftSpinner");
+		JSpinner rate = field(dialog, "rateSpinner");
+		ClockPanelDeluxe panel = field(clock, "clockPanel");
+
+		// The shift is set first and alone, so the offset is read before any change of rate can
+		// add drift to it.
+		choose(phaseShift, 13);
+		Thread.sleep(200);
+		// Changing the clock option rebuilds the panel with a new time model, which must keep the
+		// shift rather than fall back to the wall clock.
+		onEdt(() -> ((JComboBox<?>) field(dialog, "clockOptionComboBox")).setSelectedItem(ClockConfig.ClockOption.PHASIC_ONLY));
+		ClockPanelDeluxe rebuilt = field(clock, "clockPanel");
+		assertNotSame(panel, rebuilt);
+		TeltetroTime.Model model = field(rebuilt, "timeModel");
+		Thread.sleep(200);
+		assertEquals(13 * 1800000L, offset(model), 500);
+		assertEquals("z[11]", phaseShift.getValue());
+
+		// The rate likewise carries over to the model of the next rebuild.
+		choose(rate, 1);
+		onEdt(() -> ((JComboBox<?>) field(dialog, "clockOptionComboBox")).setSelectedItem(ClockConfig.ClockOption.SEMIDIURNAL_PHASIC));
+		model = field(field(clock, "clockPanel"), "timeModel");
+		Thread.sleep(100);
+		assertEquals(2000, perSecond(model), 300);
+		assertEquals("z[2]", rate.getValue());
+
+		// Factory Reset puts the spinners back to z[0] and z[1], and the displayed time must
+		// follow them back to the wall clock at one second per second. The panel is read again
+		// because the reset may rebuild it.
+		onEdt(() -> Swing.find(dialog, JButton.class, "Factory Reset").doClick());
+		model = field(field(clock, "clockPanel"), "timeModel");
+		Thread.sleep(200);
+		assertEquals(0, offset(model), 500);
+		assertEquals(1000, perSecond(model), 300);
+	}
 }
